The toolkit can save the current page or the whole document, but nothing in between. A front end that wants pages 3 to 5 has to change pages, invent file names, watch for failures and find its way back by itself.

Please let callers save a run of consecutive pages in one call, one file per page. Each file takes the given name with the page number worked in, and callers can work out those names. A range outside the document is refused before anything is saved. Saving stops at the first page that fails, and the page that was current is current again afterwards.

The save side of this contract has two sizes today. `savePageAs` takes only a file name, so the page it writes is whatever page the toolkit is on, and `saveAllPagesAs` takes a name and a `Properties` object and covers the document. Nothing between them accepts page numbers, so a caller who wants a few pages must build that from `getPage`, `setPage` and `savePageAs`.

That loop is short but easy to get wrong. The caller has to remember the page it started on, choose a different name for each page so that one file does not replace another, look at the boolean after each save, and return to the starting page even when a save throws. The last point matters because the toolkit holds its page as state: `getRenderedImage` takes no page number, so a front end left on the wrong page probably renders the wrong page next.

I want one operation, `savePageRangeAs`, which takes the first page, the last page and a file name. I make it a default method because everything it needs is already declared in this interface. An abstract method would force every implementing class to change at once, and the body would hold nothing specific to an implementation. With a default body, existing implementers inherit it and existing callers see no change. This needs a Java 8 source level in the module, which is probably the case but has to be checked in the build.

Another way would be to put a range into the `Properties` passed to `saveAllPagesAs`. I decide against it: the keys that method understands are settled elsewhere, and a method whose name says all pages should not quietly write three. It also takes one file name, so it probably suits a single combined result, whereas this need is one file per page. Building on `savePageAs` keeps each file exactly what a single page save gives.

Page numbering has to be stated, because the signatures say nothing about it. The pooled splitter document treats a page as beyond the document when `getNumPages(false)` is less than the page, so a page equal to the count is valid, which points to numbering from 1. I write that into the interface comment and express it once in `isPageInDocument`, which accepts 1 up to and including `getNumPages(false)`. I pass `false` as that caller does, since this is not a transform burn.

The range is checked before the page is touched. If the first page is greater than the last, or either end is not in the document, the method throws `IllegalArgumentException` with both numbers in the message. I prefer that to returning false, because false already means that a save did not work, and a caller would then consult `getSaveError` about a save that never started. Trimming the range silently would be worse still, as the caller would expect files that do not exist.

There is one awkward moment: the page count may still be growing. `isUpdatingPageCount` exists for that, and the splitter consults it alongside the count. I do not wait inside the save, because a hidden wait with no limit is a poor surprise in a synchronous call. The range is judged against the count as it stands, and the comment on `isUpdatingPageCount` says that a refused range may be worth another attempt once it returns false.

File names need a fixed rule that callers can reproduce, otherwise they cannot find what was written. The static `getPageFileName` puts an underscore and the page number before the extension, so `out.tif` with page 3 gives `out_3.tif`. Keeping the extension last is deliberate, since the save may choose its format from it. A dot counts only when it comes after the start of the last path element: `scans.v2/out` gives `scans.v2/out_3`, not a broken directory name. Both slash directions count as separators, and a name that merely begins with a dot gets the number at the end. I do not pad with zeros, because the width would depend on the document and make names harder to predict.

Take a ten page document on page 1. Today `savePageAs("out.tif")` addresses page 1 only, and reaching pages 3 to 5 takes three page changes, three saves and a fourth page change to return. With the new method, `savePageRangeAs(3, 5, "out.tif")` saves to `out_3.tif`, `out_4.tif` and `out_5.tif`, goes back to page 1 and returns true. On the same document, `savePageRangeAs(9, 11, "out.tif")` throws with the text `Invalid page range 9-11`, and neither `setPage` nor `savePageAs` has been called.

On failure the loop stops at the first page for which `savePageAs` returns false, and the method returns false. Files from earlier pages stay, since they are good files and deleting a caller's output is not this method's business. Stopping also means that no later save can replace the error behind `getSaveError`. Returning to the original page still happens afterwards, and I have to check that `setPage` in the implementation does not clear that error. I also have to check that `setPage` has taken effect by the time it returns, because the loop relies on it.

The return to the starting page sits in a `finally` block, so it also runs when a page change or a save throws. Both there and in the loop I call `setPage` only if `getPage` reports a different page, which avoids a needless change when the range starts on the current page or ends on the starting one. If a save throws and the way back throws as well, the second exception hides the first. I accept that, since a toolkit that cannot change page is in serious trouble either way.

A test can use a small stub that records calls. It should pin the order of pages and names for 3 to 5, a single page range such as 4 to 4, and the return to the starting page after success, after a false result and after an exception. It should also pin that 0 to 2, 5 to 3 and 9 to 11 of ten are refused with nothing recorded, and that page 10 of ten is accepted. The naming rule deserves its own cases: a plain extension, no extension, a dotted directory with either slash, and a leading dot.

@@ -4,7 +4,8 @@
  * ToolkitApiInternal holds a jiToolkitImpl through this type and jiBurnerDocument extends that
  * implementation, so both depend on these signatures. Besides the annotation parsing inherited
  * from jiAnnotationParseHelper, it gathers document lifecycle, annotation, page-count and save
- * calls into one contract.
+ * calls into one contract. Saving a page range is the one operation carried out here, on top of
+ * the single page calls, so implementations need not supply it.
  */
 package ji.toolkit;
 
@@ -30,7 +31,8 @@
 import ji.v1event.jiDocumentListener;
 
 /**
- * Essential toolkit API methods
+ * Essential toolkit API methods.
+ * Pages are numbered from 1 up to and including getNumPages(false).
  */
 public interface jiToolkit extends jiAnnotationParseHelper
 {
@@ -44,6 +46,10 @@
 	int getNumPages(boolean forTransformBurn);
 	void setZoomAndScale(double zoom);
 	Image getRenderedImage(boolean withAnnotations) throws Exception;
+	/**
+	 * Makes the given page the current one. savePageRangeAs steps through its pages with this and
+	 * uses it again to go back to the page it started from.
+	 */
 	void setPage(int pageNum) throws Exception;
 	/**
 	 * jiBurnerDocument.fullyClose calls this, then stop(true) and appletStoppedFinally, before
@@ -73,6 +79,14 @@
 	Rectangle getDisplayBounds();
 	void saveAreaToImage(ImageOutputStreamGetter imageStreamGetter, Rectangle saveRect, Color background) throws Exception;
 	int getPage();
+	/**
+	 * Tells whether the page number lies within the document, judged by the page count as it
+	 * stands now.
+	 */
+	default boolean isPageInDocument(int pageNum)
+	{
+		return pageNum >= 1 && pageNum <= getNumPages(false);
+	}
 	ji.annotate.api.jiAnnotations getAnnotations();
 	/**
 	 * ToolkitApiInternal shuts down by calling closeAlways and then releaseResources.
@@ -106,12 +120,66 @@
 	void stop(boolean forceStop);
 	void appletStoppedFinally();
 	long getLastPageCountUpdateTime();
+	/**
+	 * While this returns true the page count may still grow, so a range that savePageRangeAs
+	 * refuses can be worth another attempt once it returns false.
+	 */
 	boolean isUpdatingPageCount();
 	void setEncryptedLocalFiles(boolean encrypted);
 	void setThumbnailSize(Dimension dim);
 	boolean isText();
 	Object getSaveError();
+	/**
+	 * Saves the current page only; see savePageRangeAs for several pages.
+	 */
 	boolean savePageAs(String fileName) throws Exception;
+	/**
+	 * Saves each page from firstPage to lastPage, both included, to a file of its own, named by
+	 * getPageFileName. Stops at the first page that cannot be saved; files already written stay.
+	 * The page that was current before the call is current again afterwards.
+	 *
+	 * @return true if every page was saved
+	 * @throws IllegalArgumentException if the range is reversed or not within the document
+	 */
+	default boolean savePageRangeAs(int firstPage, int lastPage, String fileName) throws Exception
+	{
+		if(firstPage > lastPage || !isPageInDocument(firstPage) || !isPageInDocument(lastPage))
+		{
+			throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage);
+		}
+		final int pageBefore = getPage();
+		boolean saved = true;
+		try
+		{
+			for(int page = firstPage; saved && page <= lastPage; page++)
+			{
+				if(getPage() != page)
+				{
+					setPage(page);
+				}
+				saved = savePageAs(getPageFileName(fileName, page));
+			}
+		}
+		finally
+		{
+			if(getPage() != pageBefore)
+			{
+				setPage(pageBefore);
+			}
+		}
+		return saved;
+	}
+	/**
+	 * The name savePageRangeAs gives to the file of one page: the page number goes before the
+	 * extension, or at the end if there is none, so out.tif becomes out_3.tif for page 3.
+	 */
+	static String getPageFileName(String fileName, int pageNum)
+	{
+		final int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		final int dot = fileName.lastIndexOf('.');
+		final int insertAt = dot > nameStart ? dot : fileName.length();
+		return fileName.substring(0, insertAt) + "_" + pageNum + fileName.substring(insertAt);
+	}
 	boolean saveAllPagesAs(String fileName, Properties props) throws Exception;
 	boolean saveThumbs(String destinationFile) throws Exception;
 
